On the after-sales progress screen, the evidence images appear only as small square thumbnails, each center-cropped to about a third of the screen width. Tapping one does nothing, so a user cannot check the whole photo they submitted, and details near its edges are lost.

Let the user tap an evidence image to see it uncropped, full screen, and swipe sideways through the other evidence images of the same request. A tap or the back button should return to the progress screen, which otherwise stays as it is. The full-screen view must not outlive the screen.

The evidence grid is display-only today. In `onBind`, each cell takes its `String` model and Glide loads the picture into the `ImageView` with id `country_code`, using `CenterCrop` and `RoundedCorners`. No click listener is set there, so a tap on a thumbnail has no effect. The user sees the cropped square and has no way to reach the rest of the picture.

The amount lost is significant. The comment in `onBind` works out the cell size: a 1080px screen at density 3 gives 306px per cell. A portrait photo of 3000 by 4000 pixels is center-cropped to its middle 3000 by 3000 before it is scaled down, so a quarter of the photo is never shown. The remaining part is shown at roughly a tenth of its linear resolution. For a photo of a damaged parcel or a printed label, that is often too small to read.

With the new code, a tap on that same thumbnail opens a full-screen page whose `ImageView` uses `FIT_CENTER`. If the window is 1080 by 2340, the 3000 by 4000 photo is drawn at 1080 by 1440 with black above and below. Nothing is cut off, and the width grows from 306px to 1080px.

A simpler option is to drop `CenterCrop` from the grid and let each thumbnail show its whole picture. That would keep the images tiny and make the grid uneven, because photos come in mixed proportions. The square crop is right for an overview, so I leave the thumbnail request alone and add a separate place for looking closely.

Another option is a new navigation destination with its own fragment and layout. That needs a graph entry and resource files for something that has no state beyond a list and a start position. A platform `Dialog` with the theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window and handles the back button by default. It needs no new layout or string, so the whole feature stays in this fragment.

Inside the dialog I want sideways paging, because evidence for a request is often a set of photos that belong together. A horizontal `RecyclerView` with `PagerSnapHelper` does this when every page fills its parent in both directions. The grid is already a `RecyclerView`, so this brings in no new dependency. `ViewPager2` would behave much the same, but I would first have to confirm that the project depends on it.

The pages need a small adapter of their own. The grid's item layout is made for thumbnails, so reusing it would tie the preview to a size chosen for another purpose. `EvidencePreviewAdapter` therefore creates a plain `ImageView` per page in code, with `MATCH_PARENT` for both dimensions. It loads through `Glide.with(this@AfterServiceProgressFragment)`, so the requests follow the fragment's lifecycle just as the thumbnail requests do. No crop or `override` is given, so Glide sizes the bitmap for the view.

The tap has to open the right picture. The listener reads `layoutPosition` when the click happens and passes it with the grid's `models`, and `scrollToPosition` starts the pager there. For a request with three images, tapping the second thumbnail passes position 1 and opens the second photo; a swipe either way reaches the first or the third. I pass a position rather than looking up the address in the list, because two identical addresses would then always open the first one. `filterIsInstance<String>()` gives the adapter a typed list, and it drops nothing as long as the models are the strings that `getModel<String>()` already expects.

A request with a single image needs no special case: the pager has one page and swiping has nowhere to go. A request without images has no cells, so the preview can never be opened. If an address fails to load, its page stays black and a tap still closes it, because the listener is on the `ImageView` itself and not on the loaded picture.

Two quick taps must not stack two dialogs. I keep the open dialog in `evidenceDialog`, and `showEvidencePreview` returns early while that dialog is showing. This is enough without throttling, because the second call finds the first dialog already shown. After a dismissal `isShowing` is false, so the next tap opens a fresh preview at the newly tapped position.

The dialog is a separate window, so it must go away with the fragment's view. Otherwise a configuration change or a navigation while the preview is open would leak the window. I override `onDestroyView`, dismiss the dialog, clear the field and then call `super.onDestroyView()`. If a rotation recreates the view, the user probably lands back on the progress screen with the preview closed. I accept that, since reopening it takes one tap.

One comment in `initView` also needs attention. It says that all clickable views share `onClick` and are throttled, which stops being true once the thumbnails have their own listener. I narrow it to the views wired in that method. The class comment gains a sentence about the preview so that the overview still covers everything the screen does.

The buttons keep their current wiring: withdrawing, entering a return shipment number and contacting support still go through `onClick`. An existing test in `OrderListTest` waits for this fragment and then clicks `btn_input_express_id`. That button is untouched, and the preview covers it only after the user has tapped an evidence image, so the test should behave as before.

A UI test for the new behaviour should load a request with three evidence images, tap the second thumbnail and check that a dialog is showing with its pager at position 1. It should then tap the page and check that the dialog is gone while the fragment is still current. A second case should tap twice in quick succession and expect a single dialog. A third should destroy the view while the preview is open and check that the dialog is no longer showing.

@@ -4,16 +4,22 @@
  * initData fetches the detail behind a non-cancelable dialog, binds it to the layout and fills a
  * three-column grid of evidence images. The withdraw call sends the order product id that the
  * detail load stored, so it depends on that load having succeeded. A successful withdrawal posts a
- * fragment result and navigates back.
+ * fragment result and navigates back. Tapping an evidence image opens it uncropped in a full-screen
+ * preview, where the user can swipe through all evidence images of the request.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -49,12 +55,23 @@
      * value, not afterOrderId.
      */
     private var orderProductId = 0
+    /**
+     * The full-screen evidence preview opened last; it is dismissed together with the view so that
+     * its window does not leak.
+     */
+    private var evidenceDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first because it sets afterOrderId, which the detail request reads.
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        evidenceDialog?.dismiss()
+        evidenceDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -76,6 +93,7 @@
                     addType<String>(R.layout.item_img_original_str)
                     onBind {
                         val item = getModel<String>()
+                        val imageView = findView<ImageView>(R.id.country_code)
                         // Each cell is a third of the screen width minus 54dp of margins and gaps;
                         // for example, a 1080px screen at density 3 gives (1080 − 162) / 3 =
                         // 306px, center-cropped with 8dp corners converted to pixels.
@@ -86,7 +104,13 @@
                                 CenterCrop(),
                                 RoundedCorners((app.resources.displayMetrics.density * 8).toInt())
                             )
-                            .into(findView<ImageView>(R.id.country_code))
+                            .into(imageView)
+                        imageView.setOnClickListener {
+                            showEvidencePreview(
+                                models.orEmpty().filterIsInstance<String>(),
+                                layoutPosition
+                            )
+                        }
                     }
                 }.models = progressDetailsResp.data.refund.refundEvidence
             } else {
@@ -97,6 +121,58 @@
 
     }
 
+    /**
+     * Opens the evidence images full screen, starting with the one at [position]. A tap on the
+     * image or the back button closes the preview.
+     */
+    private fun showEvidencePreview(images: List<String>, position: Int) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (evidenceDialog?.isShowing == true) return
+
+        val pager = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = EvidencePreviewAdapter(images)
+            scrollToPosition(position)
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        evidenceDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(pager)
+            show()
+        }
+    }
+
+    /**
+     * Shows one uncropped evidence image per page. Each page fills the pager in both directions,
+     * which PagerSnapHelper requires.
+     */
+    private inner class EvidencePreviewAdapter(private val images: List<String>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { evidenceDialog?.dismiss() }
+            }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            Glide.with(this@AfterServiceProgressFragment)
+                .load(images[position])
+                .into(holder.itemView as ImageView)
+        }
+    }
+
     private fun initView() {
         binding.includeHead.run {
             imgBack.myThrottleClick(this@AfterServiceProgressFragment::onClick)
@@ -107,7 +183,7 @@
         // The fallback of 1 applies only when there are no arguments; a bundle without "id" yields
         // 0 from getInt.
         afterOrderId = arguments?.getInt("id") ?: 1
-        // All clickable views share onClick, which dispatches by view id, and each click is
+        // The views wired here share onClick, which dispatches by view id, and each click is
         // throttled.
         binding.btnWithdrawClaim.myThrottleClick(::onClick)
         binding.btnInputExpressId.myThrottleClick(::onClick)
